The recommended products sheet goes out of date while it is open. If the user opens a mix, adds it to the cart on the detail screen and comes back, the cart button still shows the old total and the grid is not redrawn. Replacing the sheet's mixes from outside also has no effect once it is on screen. The sheet should show the current cart total and a freshly drawn grid whenever the user returns to it. It should show newly assigned mixes straight away, without losing the user's place in the grid. Taps, tracking requests and adding products should otherwise work as they do now.

The sheet reads the cart in two situations. The first is in onCreateDialog, which calls updateTotal() once while the views are being wired. The second is the callback that addToCart passes to Cart.getInstance().addProduct, which calls notifyDataSetChanged() on the grid's adapter and finishes with updateTotal(). Both react to something the sheet does itself, and neither reacts to a cart change made on another screen.

Such a change is easy to make, because the sheet itself starts the other screen. The onMixClick lambda ends with startActivity(intent) for ProductDetailActivity, and the sheet is not dismissed there. When the user finishes on the detail screen, the same dialog comes back with whatever text the cart button had before. The accessibility description is set together with that text, so a screen reader user hears the old total too.

Take a cart worth 20 when the sheet opens. The user taps a mix, adds a product costing 5 on the detail screen and goes back. At present the button still says 20, and it stays wrong until a product is added from the sheet itself. If that next product costs 3, the button jumps from 20 to 28, which looks like a mistake. With the new code the button says 25 as soon as the sheet is in front again, and 28 after the later addition.

The second gap is in the mixes property. It is a public var, so a caller may assign it at any time, but the assignment only stores the list. The adapter is built once in onCreateDialog from the value that mixes has at that moment. If a sheet opens with three mixes and is then given five, the property holds five while the grid goes on showing the original three. An assignment that succeeds and changes nothing the user can see is misleading.

For the first gap I use onResume. onStart would miss a detail screen that does not fully cover its host, because in that case the host is only paused and never stopped. onResume runs in both cases. It also runs right after the first showing, so the first opening draws the cart state twice. That costs one cheap rebind, and the grid's itemAnimator is null, so no change animation can run.

I keep the updateTotal() call in onCreateDialog even though onResume will follow it. The dialog can be shown while its host is started but not yet resumed, and the button should not be empty in that interval. A short comment there explains why the total is set twice.

Refreshing the grid and the total belongs in one place, so I put both in a private refreshCartState and call it from onResume and from the addToCart callback. In the callback the grid notification now comes after the cart screen's reloadCart() and updateTotals() instead of before them. This should make no difference on screen, because notifyDataSetChanged() only marks the rows as stale, and the rebinding happens in the next layout pass. updateTotal() keeps its position after the cart screen's calls.

For the second gap, a notification is not enough. The adapter received its list through the constructor, so it probably goes on holding the old one, and I know of no method on MixAdapter that swaps it. Building a new MixAdapter with the same arguments relies only on what the code already does. That is why the adapter construction moves out of onCreateDialog into showMixes, which both onCreateDialog and the setter call.

A new adapter normally sends the grid back to the top. That would be annoying for someone halfway down the list, so showMixes takes the layout manager's saved state before the swap and hands it back afterwards. If the new list is shorter than the saved position, the layout manager finds that the position is out of range and starts from the beginning. On the first call nothing has been laid out, so the saved state carries no usable position and the grid starts at the top as it does today.

The setter can run before the dialog exists, when binding has not been assigned. It therefore checks ::binding.isInitialized and otherwise only stores the value, which onCreateDialog picks up later when it calls showMixes. onResume makes the same check, because a fragment that is not shown as a dialog never goes through onCreateDialog. The property still stores an assigned list as it is, and only the constructor's list is copied, so I correct the comment to say so.

Once the adapter can be built more than once, a long onMixClick lambda inside the building code would hide what showMixes is for. I move its body into openMix and the two recommendation requests into sendRecommendationRequests. The four intent extras, the comparison of productId.toInt() with the product's id, the handlers and the order of requests before startActivity all stay the same. recommendations is still read at tap time, so replacing that list needs no redraw.

Outside code is not affected by the restructuring. CartRecommendationDialogHandler builds the sheet with two lists and a callback, and DragListener calls addToCart and reads DEFAULT_INDEX, and all of those keep their signatures. The setter existed already, so only its effect on an open sheet is new. Like any change to views, assigning mixes to an open sheet has to happen on the main thread.

One limit remains. When CartActivity hosts the sheet, returning from the detail screen refreshes the sheet but does not call reloadCart() on the host. That screen probably handles its own return, which still has to be checked, and doing it from the sheet could reload the cart twice. I leave the host alone on that path and keep the existing reload after an addition made in the sheet.

A test should open the sheet, change the shared cart outside it, move the fragment from paused to resumed, and check both the button text and its contentDescription. Another should assign a longer list while the sheet is open and expect the grid to show it at the same scroll position, then assign a shorter one and expect no failure. A third should assign mixes before showing the sheet and find them in the first grid. A tap on a mix should still start the detail screen with the same four extras.

@@ -5,7 +5,8 @@
  * mix fires the matching recommendation's tracking and URL requests before the detail screen
  * starts. Adding a product goes through the shared Cart and refreshes this sheet, and also the
  * cart screen when that screen hosts the sheet. setOutsideTouchEnabled switches whether an outside
- * tap or a swipe can hide the sheet.
+ * tap or a swipe can hide the sheet. Coming back from another screen refreshes the grid and the
+ * total, and assigning mixes redraws the grid of a sheet that is already open.
  */
 package app.delivery
 
@@ -42,15 +43,24 @@
 
 /**
  * recommendations is a var, so a caller can replace it, and the mix-click handler reads it at tap
- * time.
+ * time. mixes can be replaced too, and an open sheet then shows the new list at once.
  */
 class RecommendedProductsBottomSheet(mixes: List<Mix>, var recommendations: List<ImpulseRecommendation>, private val closeCallback: () -> Unit) : BottomSheetDialogFragment (){
 
-    // Own copy of the mixes handed in by the caller
+    // The constructor's list is copied; a list assigned later is used as it is. Before the views
+    // exist the setter only stores the list, and onCreateDialog shows it.
     var mixes: List<Mix> = ArrayList(mixes)
-
-    /**
-     * Assigned in onCreateDialog; addToCart and updateTotal fail if called before that.
+        set(value) {
+            field = value
+
+            if (::binding.isInitialized) {
+                showMixes()
+            }
+        }
+
+    /**
+     * Assigned in onCreateDialog; addToCart and updateTotal fail if called before that, while
+     * onResume and the mixes setter check for it first.
      */
     private lateinit var binding: RecommendedProductsBottomSheetBinding
 
@@ -66,38 +76,10 @@
         dialog.setOnShowListener(DialogShowListener(this))
 
 
-        val category = Category.createDefaultCategory()
-
         binding.productsRecyclerView.itemAnimator = null
         binding.productsRecyclerView.layoutManager = GridLayoutManager(context, 3)
 
-        // position indexes mix.products, so it must lie within that list. The recommendation used
-        // is the one whose productId, converted to Int, equals that product's id. Both requests
-        // are sent without waiting for a reply, and a missing recommendation or URL skips them.
-        val onMixClick: (Mix, Int) -> Unit = {mix, position ->
-
-            val category = Category.createDefaultCategory()
-            val intent = Intent(activity, ProductDetailActivity::class.java)
-            intent.putExtra("mix", mix)
-            intent.putExtra("position", position)
-            intent.putExtra("category", category)
-            intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
-
-            val recommendation = recommendations.find{ it.productId.toInt() == mix.products[position].productId  }
-
-            recommendation?.trackingUrl?.let { createRequestOpt(it).response(ResultHandler.INSTANCE as (Request, Response, Result<ByteArray, FuelError>) -> Unit) }
-            recommendation?.url?.let { createRequestOpt(it).response(ValidatedTripleLambda.INSTANCE as (Request, Response, Result<ByteArray, FuelError>) -> Unit) }
-
-            startActivity(intent)
-        }
-
-        val onProductClick: (Product) -> Unit = {
-            addToCart(it, null)
-        }
-
-        val marketAdapter = MixAdapter(mixes, app.ui.adapter.DisplayMode.GRID, category, onMixClick, onProductClick, false, false, 0)
-
-        binding.productsRecyclerView.adapter = marketAdapter
+        showMixes()
 
         // Both ways of closing run closeCallback before dismiss, so the caller hears of the close
         // first.
@@ -122,11 +104,24 @@
             }
         }
 
+        // Sets the first total, so the button is not empty if the dialog shows before onResume.
         updateTotal()
 
         binding.cartButton.setOnDragListener ( DragListener(this) )
 
         return dialog
+    }
+
+    /**
+     * The cart may have changed on a screen opened from this sheet, such as the product detail, so
+     * the cart state is read again each time the sheet comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (::binding.isInitialized) {
+            refreshCartState()
+        }
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -170,8 +165,6 @@
         val recs = listOfNotNull(recommendation)
 
         Cart.getInstance().addProduct(product!!, activity, OrderItemOrigin.SEARCHING, callback = {
-
-            binding.productsRecyclerView.adapter?.notifyDataSetChanged()
 
             val act = activity
             if (act is CartActivity) {
@@ -181,8 +174,16 @@
                 act.updateTotals()
             }
 
-            updateTotal()
+            refreshCartState()
         }, impulseRecommendations = recs)
+    }
+
+    /**
+     * Redraws everything in the sheet that depends on the cart: the grid items and the total.
+     */
+    private fun refreshCartState() {
+        binding.productsRecyclerView.adapter?.notifyDataSetChanged()
+        updateTotal()
     }
 
     fun updateTotal() {
@@ -190,6 +191,52 @@
         binding.cartButton.contentDescription = getString(R.string.acessibilidadeCarrinhoTotal, PriceFormatter.format(Cart.getInstance().getTotalPrice()))
     }
 
+    /**
+     * Gives the grid a new adapter for the current mixes. The scroll position is carried over, and
+     * the layout manager drops it when the new list is too short for it.
+     */
+    private fun showMixes() {
+        val grid = binding.productsRecyclerView
+        val gridState = grid.layoutManager?.onSaveInstanceState()
+
+        val onMixClick: (Mix, Int) -> Unit = { mix, position ->
+            openMix(mix, position)
+        }
+
+        val onProductClick: (Product) -> Unit = {
+            addToCart(it, null)
+        }
+
+        grid.adapter = MixAdapter(mixes, app.ui.adapter.DisplayMode.GRID, Category.createDefaultCategory(), onMixClick, onProductClick, false, false, 0)
+
+        gridState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * position indexes mix.products, so it must lie within that list. The recommendation used is
+     * the one whose productId, converted to Int, equals that product's id.
+     */
+    private fun openMix(mix: Mix, position: Int) {
+        val intent = Intent(activity, ProductDetailActivity::class.java)
+        intent.putExtra("mix", mix)
+        intent.putExtra("position", position)
+        intent.putExtra("category", Category.createDefaultCategory())
+        intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
+
+        sendRecommendationRequests(recommendations.find { it.productId.toInt() == mix.products[position].productId })
+
+        startActivity(intent)
+    }
+
+    /**
+     * Both requests are sent without waiting for a reply, and a missing recommendation or URL skips
+     * them.
+     */
+    private fun sendRecommendationRequests(recommendation: ImpulseRecommendation?) {
+        recommendation?.trackingUrl?.let { createRequestOpt(it).response(ResultHandler.INSTANCE as (Request, Response, Result<ByteArray, FuelError>) -> Unit) }
+        recommendation?.url?.let { createRequestOpt(it).response(ValidatedTripleLambda.INSTANCE as (Request, Response, Result<ByteArray, FuelError>) -> Unit) }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
